The OK and cancel buttons of the cart confirmation dialog are each set up by their own copy of the same steps: find the text view, show the model's label or a default string, tell the listener, dismiss. A change to how a button behaves has to be made twice, and the copies can drift apart. We want that behaviour stated once, and the long-winded view lookups and back key check in the same class tidied up too. Nothing should change for users or callers: same labels, same callbacks, same dismissal, and a hidden cancel button when it is not wanted.

I start from the two methods that set up the buttons. addCancelAction looks up dialog_tv_Right, picks between the model's OK label and a string resource, and attaches an anonymous click listener. addConfirmAction does the same for dialog_tv_Left with the cancel label, behind a check of isWithCancel. Apart from that check, the two bodies differ in four things only: the view id, the label, the fallback resource and the callback that is run.

The part most worth sharing is the tap behaviour. Both onClick bodies check listener4 for null, call one method on it and then call dismiss. That order is a real decision, because the callback runs while the dialog has not yet been told to close. Today only the right-hand copy has a comment saying so; the left-hand copy has the same order with no word about it. Someone could reorder one of them and never notice the other.

The label choice is the second duplicate. Each method asks StringUtils2.isEmpty about the label, then sets either getString of a resource or the label itself. The branches even have different formatting, which is a small sign of how copies drift. It is one rule, an empty label means the default text, and it should be written once with the resource passed in.

Around these sit two smaller bits of noise. The cast of findViewById to MFTextView is written out four times, twice for the title and message and twice for the buttons, and the title view is held in a local called noDataMessage, which says nothing about a title. The key handler spends an if and an else on returning true or false for a condition that is already a boolean.

My plan is a private abstract inner class, ButtonClickListener, that owns onClick. It does the null check, hands the listener to an abstract notifyListener, and then dismisses. Each button supplies only the one line that differs, onOkClicked or onCancelClicked. Because the listener arrives as an argument that has already been checked, the subclasses cannot forget the guard, and the comment about ordering now covers both buttons.

I considered a single listener with a boolean or a view id deciding which callback to run. That takes fewer lines, but it puts a branch inside the shared code and makes the call sites read as true and false. Passing a Runnable would also work, yet each Runnable would then need its own null check on listener4, or the shared code would have to check a field that the Runnable reads again. The abstract method keeps the check and the call together.

The class has to be an inner one, not static, since it reads listener4 and calls dismiss on the enclosing fragment. The present anonymous listeners already hold the fragment in the same way, so nothing new is retained. listener4 is also still read at the moment of the tap, not when the button is set up, so a listener assigned in between is still honoured.

For the label and the attachment I add setUpButton, which takes the view, the label, the default resource id and the click handler. It calls getString only when the label is empty, as the present branches do. One detail does change inside: the label getter is now called once per button, where a non-empty label used to cause two calls. For a model class like this the getter is probably a plain accessor, so this should have no visible effect.

The label parameter is typed as String. The present code passes the labels to StringUtils2.isEmpty and to setText, so a String is what they most likely are, but the return types on DataDialog should be checked when this is compiled. For the title and message I avoid the question altogether: findTextView returns the view, and setText is called on it with the getter result exactly as now.

In addConfirmAction I turn the else into an early return. When isWithCancel is false, the left view is set to GONE and the method ends, so it still gets neither a text nor a click listener. The comment above that check stays true as written. I keep the check in this method instead of moving it into setUpButton, because only the cancel button is optional and the OK side should not carry a flag for it.

Take a model with an empty OK label, a cancel label of "Keep shopping" and isWithCancel true. Under the present lines the right view shows the ok resource and the left view shows "Keep shopping". Under the new lines setUpButton receives "" with AppResources10.Font2.ok and picks the resource, then receives "Keep shopping" and shows it unchanged. Tapping left calls onCancelClicked and then dismisses, before and after. With a null listener, either tap goes straight to dismiss in both versions.

For the key handler, KEYCODE_BACK gives true today through the if, and KEYCODE_ENTER gives false through the else. Returning the comparison directly gives the same two answers. The note that other keys are passed on as normal is worth keeping, so I fold it into the comment above the return instead of dropping it along with the else.

Callers should see nothing. CartFragment implements ConfirmationListener and passes itself to newInstance8, and neither the interface nor that factory is touched. addCancelAction and addConfirmAction keep their names, signatures and override annotations, however odd it is that the one named for cancel sets up OK. Renaming them would break the overrides, so that stays out of this work. Everything I introduce is private to the class.

A test should pin the behaviour the two buttons now share. For each one I would tap it with a recording listener and assert that exactly the matching callback ran, and that it ran before the dismissal; then tap it with no listener and assert that the dialog still closes. Label cases should cover an empty and a non-empty value on both sides, since a swapped resource id is the easiest slip to make here. One last case should set isWithCancel to false and check that the left view is GONE.

@@ -48,6 +48,24 @@
    */
   ConfirmationListener listener4;
 
+    /**
+     * Tap behaviour shared by both buttons: tells the listener, if there is one, which button was
+     * tapped and then dismisses the dialog.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        // Runs the callback that belongs to the button; the listener is never null here
+        abstract void notifyListener(ConfirmationListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (listener4 != null) {
+                notifyListener(listener4);
+            }
+            // The listener callback runs before dismiss is called.
+            dismiss();
+        }
+    }
+
 
     /**
      * The model is kept in a field for immediate use and is also placed in the arguments under
@@ -69,10 +87,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(AppResources10.Layout2.cart_confirmation_fragment, null);
-        MFTextView noDataMessage = (MFTextView) v.findViewById(AppResources10.Id.titleTextView);
-        noDataMessage.setText(dataDialog.getTitle());
-        MFTextView message = (MFTextView) v.findViewById(AppResources10.Id.messageTextView);
-        message.setText(dataDialog.getMessage());
+        findTextView(v, AppResources10.Id.titleTextView).setText(dataDialog.getTitle());
+        findTextView(v, AppResources10.Id.messageTextView).setText(dataDialog.getMessage());
         builder.setView(v);
         addCancelAction(v);
         addConfirmAction(v);
@@ -89,11 +105,9 @@
             @Override
             public boolean onKey(DialogInterface mdialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes the back key, so the dialog stays open.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else
-                    return false; // pass on to be processed as normal
+                // Returning true consumes the back key, so the dialog stays open; any other key
+                // is passed on to be processed as normal.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -113,26 +127,37 @@
     }
 
 
+    private MFTextView findTextView(View root, int viewId) {
+        return (MFTextView) root.findViewById(viewId);
+    }
+
+
+    /**
+     * Shows the label, or the given string resource when the label is empty, and attaches the
+     * click handler.
+     */
+    private void setUpButton(MFTextView button, String label, int defaultLabelId,
+                             ButtonClickListener clickListener) {
+        if (StringUtils2.isEmpty(label)) {
+            button.setText(getString(defaultLabelId));
+        } else {
+            button.setText(label);
+        }
+        button.setOnClickListener(clickListener);
+    }
+
+
 
     @Override
     public void addCancelAction(View v) {
         // The right-hand view shows the OK label and calls onOkClicked; an empty label falls back
         // to the ok string resource.
-        MFTextView rightTextView = (MFTextView) v
-                .findViewById(AppResources10.Id.dialog_tv_Right);
-        if (StringUtils2.isEmpty(dataDialog.getOkLabel())) {
-            rightTextView.setText(getString(AppResources10.Font2.ok));
-        }else{
-            rightTextView.setText(dataDialog.getOkLabel());
-        }
-        rightTextView.setOnClickListener(new View.OnClickListener() {
+        MFTextView rightTextView = findTextView(v, AppResources10.Id.dialog_tv_Right);
+        setUpButton(rightTextView, dataDialog.getOkLabel(), AppResources10.Font2.ok,
+                new ButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener4 != null) {
-                    listener4.onOkClicked();
-                }
-                // The listener callback runs before dismiss is called.
-                dismiss();
+            void notifyListener(ConfirmationListener listener) {
+                listener.onOkClicked();
             }
         });
     }
@@ -140,29 +165,21 @@
 
     @Override
     public void addConfirmAction(View v) {
-        MFTextView leftTextView = (MFTextView) v
-                .findViewById(AppResources10.Id.dialog_tv_Left);
+        MFTextView leftTextView = findTextView(v, AppResources10.Id.dialog_tv_Left);
         // When isWithCancel is false, the left view is hidden and gets no click listener.
         // Otherwise it shows the cancel label, falling back to the cancel string resource, and
         // calls onCancelClicked.
         if (!dataDialog.isWithCancel()) {
             leftTextView.setVisibility(View.GONE);
-        } else {
-            if (StringUtils2.isEmpty(dataDialog.getCancelLabel())) {
-                leftTextView.setText(getString(AppResources10.Font2.cancel));
-            } else {
-                leftTextView.setText(dataDialog.getCancelLabel());
+            return;
+        }
+        setUpButton(leftTextView, dataDialog.getCancelLabel(), AppResources10.Font2.cancel,
+                new ButtonClickListener() {
+            @Override
+            void notifyListener(ConfirmationListener listener) {
+                listener.onCancelClicked();
             }
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener4 != null) {
-                        listener4.onCancelClicked();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        });
     }
 
 
